In the tablet list of exchange assets, the only thing a user can do with a row is tap it for the detail. To use a stock code elsewhere they must retype it. Let a long press on a row copy its code to the clipboard and confirm this with a short message. Taps must work as before.

When a row is bound, its item view gets a single gesture: a click listener built from getmStockCode(), which requests the detail of the tapped asset. Nothing handles a long press, so a user who wants the code in a search field or a message has to read it off the row and type it again. The code is already at hand at that point, so the gap is only a second gesture on the same view.

A long press fits better than an extra button, because a button would need a change to the row layout and take space in every row. I build the listener in its own method, next to the one for the tap and in the same anonymous-class form, and attach it at bind time. That matters for recycling: a holder that moves from one asset to another must copy the code of the asset it shows now. The context comes from the pressed view, so the listener needs nothing else from the adapter.

For a row whose code is "ABCD3", a long press today has no handler of its own, and the clipboard keeps whatever it held. With the new listener the clipboard holds "ABCD3", a short toast reads "Código ABCD3 copiado", and the handler returns true, so releasing the finger does not also open the detail. The code is copied exactly as the entity holds it, inner spaces included. For an empty code there is nothing useful to copy, so the handler returns false, leaves the clipboard alone, and the release still counts as a click, as it does now.

The click listener keeps its argument and its place, so a plain tap is unaffected. A test should pin down the copied text, the absence of a click after a handled long press, the untouched clipboard for an empty code, and a holder bound twice copying the second code. The comment about rebuilding the listener on every bind should speak of both.

@@ -8,6 +8,8 @@
  */
 package com.dalbetec.tabletversion.exchangeassets.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -125,9 +127,33 @@
             viewHolder.getmTvDefaultLot().setText(String.format("%d", exchangeAssetsEntity.getmDefaultLot()));
         }
 
-        // A new listener is built on every bind, so a recycled row always carries the code of the
+        // Both listeners are built on every bind, so a recycled row always carries the code of the
         // item it now shows.
         viewHolder.getmLlItem().setOnClickListener(callPaperDetailListener(exchangeAssetsEntity.getmStockCode()));
+        viewHolder.getmLlItem().setOnLongClickListener(copyPaperCodeListener(exchangeAssetsEntity.getmStockCode()));
+    }
+
+    /**
+     * Método que cria o listener para copiar o código do ativo ao manter o item pressionado
+     * @return Long Click Listener
+     */
+    private View.OnLongClickListener copyPaperCodeListener(String paperCode){
+
+        return new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without a code there is nothing to copy, and the press still counts as a click.
+                if(paperCode.isEmpty()){
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("paperCode", paperCode));
+                Toast.makeText(v.getContext(), "Código " + paperCode + " copiado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
     }
 
     /**
